The chat message bean keeps several sender flags in raw form. The room-manager flag and the fan-club level are strings, and the new-user, certified-singer and rich-level values are bare ints. Every screen that draws a chat line has to parse and compare these itself. It must also remember that a bean built without JSON holds nulls, and that the fan-club font colour can be null. The bean should answer these display questions directly, in the same way it already does for barrage and mystical messages. Bad or missing values should give a safe "no" or fallback rather than an exception.

The JSON constructor copies each sender attribute into a public field as the server sends it. is_room_manage comes in through optString with an empty-string default. fans_club_level comes in through optString and becomes "0" when the key is absent. new_user, singer_label (read from new_singer_label) and rich_level are ints that default to 0. fans_club_font_color is set to null on purpose when the key is missing, and a comment warns readers to check for null. Only two of these values already have a boolean view: isBarrage treats any positive bullet_type as a barrage, and isMystical accepts exactly 1 for auth_super_mystical.

So any code that wants to show a room-manager badge, a fan-club tag or a rich-level mark has to repeat this knowledge. It must know that "0" means no fan club. It must know that is_room_manage is a string that may hold a number. It must handle the null colour. It must also remember that the no-arg constructor leaves every String field null. Integer.parseInt on fans_club_level works for the JSON path, but it throws on null from a bean built with the no-arg constructor, and it throws on any non-numeric text the server might send. That is the gap: the bean knows how its fields are filled, but it leaves the interpretation to every reader.

I want small, named accessors next to isBarrage and isMystical that turn these fields into the answers a renderer needs. isRoomManager and isNewUser go right after isBarrage. isCertifiedSinger, hasRichLevel, getFansClubLevelValue, hasFansClub and getFansClubFontColor(String fallback) go after isMystical. They share one private static helper, parseIntOrDefault, which turns a possibly null or malformed numeric string into an int and returns a fallback instead of throwing.

For the truth rule I follow isBarrage: any positive number counts as on. isMystical's exact-1 rule is documented for that one field. The comments on is_room_manage and singer_label only say "whether", and new_user has no comment at all, so an exact value would be a guess. A positive check accepts "1" and any larger code the server might use, and it still rejects 0, "", null and garbage. For the string flag, parseIntOrDefault(is_room_manage, 0) > 0 applies the same rule after parsing.

I considered changing the field types instead, for example storing is_room_manage as an int or replacing the null font colour with "". These are public fields that other code reads directly. A subclass copies fields from another instance in its own constructor, and a type change or a new default would ripple into code I should not touch. The accessors leave every field, every default and the constructor's parsing order exactly as they are. They only add a read-side view. The null for fans_club_font_color stays, and getFansClubFontColor lets a caller pass the colour it wants when the server sent none or sent an empty string.

The helper uses TextUtils.isEmpty, which the file already imports and uses for bullet_id. It then calls Integer.parseInt on the trimmed text and catches NumberFormatException. Trimming lets a stray " 2 " still count as 2. Catching the exception is the whole point, because a chat line must never crash rendering over a malformed level. I keep the helper private and static, since it does not belong in the bean's public surface.

Take the input {"is_room_manage":"1","fans_club_level":"3","fans_club_name":"abc","new_singer_label":1}. Today the bean holds is_room_manage "1", fans_club_level "3" and singer_label 1, and callers must interpret all three. With the accessors, isRoomManager() is true, getFansClubLevelValue() is 3, hasFansClub() is true and isCertifiedSinger() is true. None of the fields change.

Now take {} as the input. The constructor still stores is_room_manage "", fans_club_level "0", new_user 0, rich_level 0 and fans_club_font_color null. The new views give false for isRoomManager, isNewUser, hasRichLevel and hasFansClub, 0 for getFansClubLevelValue, and the passed fallback for getFansClubFontColor. A bean from the no-arg constructor has null in both string fields. parseIntOrDefault returns 0 for null, so the answers are the same as for {} and nothing throws.

Some edge cases are worth stating. A fan-club level of "abc" gives 0 and no fan club, and it does not throw. A negative level such as "-1" parses to -1, so getFansClubLevelValue reports -1 and hasFansClub is false because the test is > 0. An is_room_manage of "true" is not numeric, so it gives false. I accept that, because the field has only ever been treated as a number-like string here, and the accessor's comment says so. A font colour of "" is treated like a missing one and yields the fallback. That is the friendlier reading for a renderer that would otherwise paint with an empty colour string.

Because the accessors only read the public fields, the subclass that copies fields from another bean inherits them unchanged, and they report whatever it copied. Where a field is not copied, the accessor sees the copy's own null or 0 and answers false or the fallback. It does not fail.

Some comments need updating so they stay true and point readers at the new views. The class header sentence that lists isBarrage and isMystical now also mentions the typed accessors and says they cope with the nulls left by the no-arg constructor. The no-arg constructor's javadoc gains a note that the accessors read those nulls as absent. The is_room_manage field comment keeps its original text and points to isRoomManager. In the constructor, the fans_club_level default of "0" gets a note that hasFansClub reads it as no club. The comment on the null fans_club_font_color still says readers of the field must check for null. It now also says they can use getFansClubFontColor with a fallback instead, while direct readers still have to handle null.

A unit test should check the following. A fully populated JSON object yields the true and positive answers above. An empty JSON object yields false, 0 and the fallback everywhere. A bean from the no-arg constructor yields the same safe answers without throwing. A malformed level such as "x" and a level of "-1" both give hasFansClub false. An empty fans_club_font_color returns the fallback, and a non-empty one is returned as is. Because TextUtils is an Android class, these tests probably need an Android-aware test runner, as any existing test of this bean would.

None of this changes what the constructor stores, what isBarrage, isMystical or isInteractiveMsg return, or how mAtList is filled. Callers that read the raw fields today see exactly the same values. The change only gives them a safer, shared reading of those values.

@@ -5,7 +5,10 @@
  * fans_club_level and bullet_id, 0 for numeric flags, and null for fans_club_font_color. Mentions
  * from at_user_info go into mAtList, and the message counts as interactive only when that list
  * ends up non-empty. isBarrage and isMystical turn bullet_type and auth_super_mystical into
- * booleans.
+ * booleans. The typed accessors isRoomManager, isNewUser, isCertifiedSinger, hasRichLevel,
+ * getFansClubLevelValue, hasFansClub and getFansClubFontColor read the string and numeric flags
+ * the same way for every instance, and they treat the nulls left by the no-arg constructor, as
+ * well as malformed numbers, as absent instead of throwing.
  */
 package com.chat.base.bean.chatroom;
 
@@ -29,7 +32,7 @@
 
     public int new_user;
 
-    /** 是否是房管 */
+    /** 是否是房管; prefer isRoomManager(), which also copes with null or non-numeric text */
     public String is_room_manage;
     /** 是否触发玄学（1触发，0未触发） */
     public int auth_super_mystical;
@@ -54,6 +57,22 @@
         return bullet_type > 0;
     }
 
+    /**
+     * 是否是房管. is_room_manage is stored as a string, so it is parsed first. Like isBarrage, any
+     * positive number counts. Null, "", "0" and non-numeric text give false.
+     */
+    public boolean isRoomManager() {
+        return parseIntOrDefault(is_room_manage, 0) > 0;
+    }
+
+    /**
+     * Whether the sender is flagged as a new user. Any positive new_user counts. A missing key
+     * becomes 0 in the JSON constructor, which gives false.
+     */
+    public boolean isNewUser() {
+        return new_user > 0;
+    }
+
     public String sponsor;
     /**
      * Only the JSON constructor sets this flag, so an instance built with the no-arg constructor
@@ -72,6 +91,8 @@
 
     /**
      * Leaves every String field null, unlike the JSON constructor, which puts "" or "0" in them.
+     * The typed accessors read those nulls as absent values, so they return false, 0 or the
+     * caller's fallback.
      */
     public RoomChatBean() {
     }
@@ -82,6 +103,62 @@
     }
 
     /**
+     * 是否认证主播. singer_label comes from the key new_singer_label. Any positive value counts.
+     */
+    public boolean isCertifiedSinger() {
+        return singer_label > 0;
+    }
+
+    /**
+     * Whether the sender has a rich level worth showing. A missing rich_level becomes 0, which
+     * gives false.
+     */
+    public boolean hasRichLevel() {
+        return rich_level > 0;
+    }
+
+    /**
+     * The fan-club level as a number. The JSON constructor stores "0" when the key is missing.
+     * Null (no-arg constructor), "" and non-numeric text also give 0 instead of throwing.
+     */
+    public int getFansClubLevelValue() {
+        return parseIntOrDefault(fans_club_level, 0);
+    }
+
+    /**
+     * Whether the sender belongs to a fan club, that is, whether the parsed level is above 0.
+     */
+    public boolean hasFansClub() {
+        return getFansClubLevelValue() > 0;
+    }
+
+    /**
+     * The fan-club font colour, or fallback when it is null (key absent or no-arg constructor)
+     * or empty.
+     */
+    public String getFansClubFontColor(String fallback) {
+        if (TextUtils.isEmpty(fans_club_font_color)) {
+            return fallback;
+        }
+        return fans_club_font_color;
+    }
+
+    /**
+     * Reads a numeric string such as is_room_manage or fans_club_level. Null, empty or
+     * non-numeric text gives fallback. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * jsonObject must not be null, because the first has call would throw. Each present key is
      * read with optString or optInt, and each absent key gets the default from its else branch.
      */
@@ -156,6 +233,7 @@
         if (jsonObject.has("fans_club_level")) {
             fans_club_level = jsonObject.optString("fans_club_level");
         } else {
+            // hasFansClub() reads this "0" as having no fan club.
             fans_club_level = "0";
         }
 
@@ -209,8 +287,8 @@
         if (jsonObject.has("fans_club_font_color")) {
             fans_club_font_color = jsonObject.optString("fans_club_font_color");
         } else {
-            // When the key is absent this field is null rather than "", so readers must check for
-            // null.
+            // When the key is absent this field is null rather than "". Readers of the field must
+            // check for null, or call getFansClubFontColor with a fallback instead.
             fans_club_font_color = null;
         }
 
